When the offline data sync fails, the user is never told. The progress dialog closes the same way whether the download, the unzip or the storage setup failed or the import succeeded. The failure only reaches the debug log. A user with no data yet faces an empty, unusable search screen and has no idea why. A user refreshing old data cannot tell whether the refresh worked. A successful sync also leaves the results of an earlier query in place. After every sync the user should see the outcome: a short confirmation on success, or a message naming the failed stage with a way to try again.

The sync task, SyncZipFile, does all its work in doInBackground. It creates the work folder, downloads the zip named in the user's file_path, unpacks it, wipes the vehicle table and imports the CSV. Three stages have a failure branch, and each branch only writes a MyLog line: "Fail Init", "Download Fail" or "Unzip Fail". The task then deletes the work folder and returns null. onPostExecute does nothing but hideProgressDialog and the super call. So the user sees the same thing for every failure and for success: the progress dialog closes.

That matters most on first launch. With a sync count of zero, onCreate does not enable the search fields, and the network callback starts the download by itself. If that download fails, the screen sits there with nothing to search and nothing to explain why. On later refreshes, from the update button or the confirm dialog, a failure looks the same as a success. The only hint is that the update snack bar stays visible, because hideUpdateSnackBar runs only on the success path.

The fix is to carry the outcome out of doInBackground and act on it in onPostExecute, which runs on the main thread. I give SyncZipFile two fields. The boolean synced is set right after hideUpdateSnackBar on the success path. The string failureMessage is set in each of the three failure branches, next to the existing log lines, with a message naming the stage: storage preparation, download or unpacking. AsyncTask makes doInBackground's writes visible to onPostExecute, so plain fields are enough. I considered changing the result type from Void to a String. But the task is started as new SyncZipFile().execute((Void) null) in three places, and fields keep those calls and the generic signature unchanged. They also keep the reporting next to the branches that already exist.

In onPostExecute, after the progress dialog is hidden, the task calls onSyncSuccess when synced is true and showSyncFailure with failureMessage otherwise. Every path that does not reach synced = true passes through exactly one of the three failure branches. So failureMessage is set whenever synced is false, unless doInBackground throws. In that case onPostExecute never runs anyway. Still, showSyncFailure falls back to a generic "Could Not Update The Vehicle Data" when it gets null, so it never shows "null".

onSyncSuccess first enables txt_alpha and txt_number. onCreate enables them only when the sync count was already above zero. After a first sync started by the network callback, the fields otherwise keep whatever state the layout gives them, which is probably disabled. Then it shows "Database Updated" through the inherited showToast, which the options menu already calls with a plain string. Last, it posts searchRunnable, after removing any pending copy, the same way the text watchers do. MyRunnable searches only when one of the fields holds more than three characters. With empty fields nothing happens. With a query already typed, the grid is rebuilt from the newly imported table instead of showing rows from the data that was just wiped.

showSyncFailure builds a non-cancelable AlertDialog in the style of the existing confirm dialog in onAvailable. RETRY calls refreshDB, which starts a new SyncZipFile, and CANCEL just dismisses. The message starts with the stage text. When Utils.isNetworkAvailable reports no network, it adds a line asking the user to check the connection, since a failed download is most likely a network problem. When the sync count is above zero, it adds a line saying the existing data is still available. That holds because cleanVehicleData runs only after a successful unzip, so none of the three failure branches has touched the table yet. Every message ends with "Do You Want To Try Again?".

The dialog is stored in the activity's alert field. onAvailable already dismisses alert when it is showing, before deciding whether to sync. Storing the failure dialog there means that when a network comes back, the stale "check your connection" prompt goes away by itself. With a sync count of zero the download then restarts on its own, so the user is not left with a retry prompt for a problem that has already cleared. I document that on the alert field. I also dismiss alert in onDestroy, after the existing callback unregistering, so a failure dialog shown just before the activity is destroyed does not leak its window.

The sync can finish after the user has left. Logout and switchMode both call finish, and back-press exit goes through super.onBackPressed. Showing a dialog on a finishing activity is wrong at best. So showSyncFailure returns early when isFinishing is true, and it dismisses any previous alert before creating a new one, so two failure dialogs never stack. onSyncSuccess only touches views, shows a toast and posts to handler, which is harmless on a finishing activity, so it needs no guard.

I chose a dialog for failure and a toast for success on purpose. Failure needs a decision, retry or not, and must not vanish before it is read, so it gets a dialog. Success needs no decision. A toast matches how the options menu already reports the vehicle count. Reusing the update snack bar was another option. But it already means "an update is available", and mixing failure text into it would blur that meaning. It also has no room for a retry choice alongside the existing update button.

Consider a first launch where the download returns null. Today the log gets "Download Fail", the folder is deleted, the dialog closes, and the fields stay as the layout left them. With the new lines, failureMessage is "Could Not Download The Vehicle Data". Suppose the device has no network at that moment, and the sync count is 0. The user then sees "Could Not Download The Vehicle Data. Please Check Your Internet Connection. Do You Want To Try Again?" with RETRY and CANCEL.

Now take a refresh with a sync count of 1 where unpackZip returns an empty path. Today the result is again just a closed dialog. With the new lines, it reads "Could Not Unpack The Vehicle Data. Your Existing Data Is Still Available. Do You Want To Try Again?". If the network is down as well, the connection line comes between those two sentences. On a successful refresh with "4521" in txt_number, the toast appears and a search for "4521" runs against the new table.

Nothing else changes. The stored sync count and the update-available flag are still written only on the success path, exactly as before. The log lines stay. deleteDirectory still runs on every path. onPreExecute and onProgressUpdate are untouched, so the stage texts in the progress dialog read as they do today. refreshDB, switchMode, logoutUser and the public drawerLayout field keep their signatures, so the slider menu and the existing test keep working. The class comment of SyncZipFile gains a sentence about the reported outcome, so it stays accurate.

A test should pin down several things. A failed download leaves synced false and sets the download message. A failed unzip leaves the vehicle count unchanged. onPostExecute shows the dialog only when synced is false, and the dialog ends up in alert, so a later onAvailable dismisses it. After a successful sync, both inputs are enabled and a pending search is queued only when a field holds more than three characters. A finishing activity shows no dialog.

@@ -274,6 +274,10 @@
      */
     private ConnectivityManager.NetworkCallback networkCallBack;
     private ConnectivityManager connectivityManager;
+    /**
+     * The sync failure dialog from showSyncFailure. onAvailable dismisses it when a network comes
+     * back, and onDestroy dismisses it so it does not outlive the window.
+     */
     private AlertDialog alert;
     /**
      * Set from the launch intent's refersh extra; it asks the user to re-sync once when a network
@@ -443,6 +447,8 @@
         // references are null otherwise.
         if (networkCallBack != null && connectivityManager != null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) connectivityManager.unregisterNetworkCallback(networkCallBack);
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
     }
 
 
@@ -734,9 +740,19 @@
     /**
      * Downloads the vehicle zip named in the user's file_path, unpacks it, wipes the vehicle table
      * and imports the unpacked CSV. A progress dialog stays up from onPreExecute to onPostExecute,
-     * and each stage is shown through publishProgress.
+     * and each stage is shown through publishProgress. When the dialog closes the outcome is
+     * reported: a toast on success, or a dialog naming the failed stage with a retry button.
      */
     class SyncZipFile extends AsyncTask<Void, String, Void> {
+        /**
+         * Set on the worker thread once the import finishes; read in onPostExecute.
+         */
+        private boolean synced;
+        /**
+         * Names the stage that failed, or stays null when no stage failed.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -818,15 +834,19 @@
                         // Called from the worker thread, so the snack bar is hidden through a
                         // posted runnable.
                         hideUpdateSnackBar();
+                        synced = true;
 
                     } else {
                         MyLog.d("OFFLINE", "Unzip Fail");
+                        failureMessage = "Could Not Unpack The Vehicle Data";
                     }
                 } else {
                     MyLog.d("OFFLINE", "Download Fail");
+                    failureMessage = "Could Not Download The Vehicle Data";
                 }
             } else {
                 MyLog.d("OFFLINE", "Fail Init");
+                failureMessage = "Could Not Prepare Storage For The Vehicle Data";
             }
             try {
                 // Always removes the parent fieldagent folder, on success and failure alike, so
@@ -862,6 +882,11 @@
         protected void onPostExecute(Void aVoid) {
             hideProgressDialog();
             super.onPostExecute(aVoid);
+            if (synced) {
+                onSyncSuccess();
+            } else {
+                showSyncFailure(failureMessage);
+            }
         }
 
     }
@@ -876,6 +901,51 @@
                 layoutSnackBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a full import. The inputs are enabled in case this was the
+     * first sync, and any query already typed is searched again so the grid shows the new data.
+     */
+    private void onSyncSuccess() {
+        txt_alpha.setEnabled(true);
+        txt_number.setEnabled(true);
+        showToast("Database Updated");
+        handler.removeCallbacks(searchRunnable);
+        handler.post(searchRunnable);
+    }
+
+    /**
+     * Tells the user which sync stage failed and offers a retry. The old vehicle data is only
+     * wiped after a successful unzip, so a failed init, download or unzip leaves it in place.
+     */
+    private void showSyncFailure(String message) {
+        if (isFinishing()) return;
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        StringBuilder text = new StringBuilder(message != null ? message : "Could Not Update The Vehicle Data");
+        if (!Utils.isNetworkAvailable(this))
+            text.append(". Please Check Your Internet Connection");
+        if (MySharedPreference.syncCount() > 0)
+            text.append(". Your Existing Data Is Still Available");
+        text.append(". Do You Want To Try Again?");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(text.toString()).setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshDB();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
     }
 
 
